Mapping stored intruder records to file models breaks as soon as one record has no path or a path that is not absolute. The vault-relative file name is computed by relativizing the record's path against the vault folder, and that throws for an empty or relative path, so one bad record makes the whole list fail instead of showing the others. The mapping should accept these records. A missing path should give an empty file name, and a path that is already relative should be taken as relative to the vault. Absolute paths should map exactly as they do now.

In the list-of-entities branch of `d`, each `IntruderEntity` becomes a `CachedFileModel`. A null `entity.path` is replaced by an empty string, which is stored as `model.path`. Then `fileName` is set to `Paths.get(StoragePaths.cacheDir).relativize(Paths.get(str)).toString()`. The comment above that line says `cachePath()` joins the vault folder with `fileName`, so `fileName` is meant to be the path relative to the vault.

`Path.relativize` only works when both paths are the same kind. If one is absolute and the other is relative, it throws `IllegalArgumentException`. The vault folder is probably an absolute app directory. A record whose path was null or empty ends up as `Paths.get("")`, which is relative, and a record that stores only a name like `b.jpg` is relative too. Either one throws in the middle of the loop. The exception discards every model already built, and no list comes back. `FileRepository` constructs this mapper with kind 1, probably as the map step of a reactive chain, so one odd row probably turns the whole load into an error.

Here is one example, with the vault folder being something like `/data/user/0/pkg/files/.vault`. A record path of `/data/user/0/pkg/files/.vault/2024/a.jpg` gives `2024/a.jpg` today, and it should give the same afterwards. A record with a null path throws today. Afterwards it gets an empty `fileName` and an empty `path`, just as `path` is already empty today. A record with path `b.jpg` throws today. Afterwards it keeps `b.jpg` as its file name, so `cachePath()` points at the vault folder joined with `b.jpg`. That is the most sensible reading of a bare relative name stored for a vault item.

I split the per-entity conversion out of the loop into a private static method, `toCachedFile`. The loop then only adds one converted model per entity. The field assignments stay in the same order as before, including the `J8.h_2.e(entity, "<this>")` check, the initial empty `path`, and the null-to-empty replacement. Callers see the same models for every record that maps successfully today. The vault-relative name goes into a second method, `vaultRelativeName`, which gets the comment that explains which inputs are relativized. The existing comment about `cachePath()` moves with the assignment it describes and stays true.

`vaultRelativeName` returns an empty string for an empty path. A path that is not absolute is returned as `Paths.get(path).toString()`, which only tidies separators such as doubled slashes. Only an absolute path goes through `relativize`, and the existing call does exactly that. I also turn a relative vault folder into an absolute one before relativizing, because an absolute record path against a relative vault folder throws the same exception. For the normal case of an absolute vault folder, nothing changes. For this I need `java.nio.file.Path`, which the file does not import yet.

I considered a smaller fix: wrap the `relativize` call and catch `IllegalArgumentException`. It would stop the crash, but it would still leave the question of what name to use, and it would silence any other argument problem in the same place. Checking the two known shapes first is explicit and keeps the exception for cases nobody expects. I also decided against dropping records that fail. That would shrink the list and change the counts the screens show, while the record's name, size and count are still perfectly usable. Normalizing the paths before relativizing is also out. It would change the `fileName` of existing absolute records that contain `..` segments, and those already resolve to the right file when joined back onto the vault folder.

An absolute path outside the vault keeps its current result, a name starting with `../`. Joined back onto the vault folder, it still reaches the original file, so I leave it alone. A path equal to the vault folder itself gives an empty name through `relativize`, both before and after. `StoragePaths.cacheDir` is used as it is today, and I add no handling for it being unset. The other branches of `d`, kinds 0 and 2 through the default, are untouched. Every constructor call other files make, with kinds 0 and 3 to 7, returns what it returns now.

A test should build a mapper with kind 1 and a list of four entities: one absolute path under the vault folder, one with a null path, one with a bare relative name, and one absolute path outside the vault. The expected `fileName` values are the relative tail, an empty string, the bare name, and a `../`-prefixed path. The resulting list should have four models in input order, with `path`, `size`, `name` and `count` copied as before and a null path turned into an empty string. A separate case should check that a list with only well-formed absolute paths gives exactly the names the old expression produces.

The scope stays inside the mapping itself. The new methods are private and static, so nothing about the class's public shape changes. The only behaviour a caller can notice is that lists which used to fail now arrive whole.

@@ -4,6 +4,7 @@
 
 import entity.IntruderEntity;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,20 +34,7 @@
                 Iterable iterable = (Iterable) entities;
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (IntruderEntity entity : (Iterable<IntruderEntity>) iterable) {
-                    J8.h_2.e(entity, "<this>");
-                    CachedFileModel model = new CachedFileModel();
-                    model.path = "";
-                    model.size = entity.size;
-                    String str = entity.path;
-                    if (str == null) {
-                        str = "";
-                    }
-                    model.path = str;
-                    // The list's thumbnail and slider position read cachePath(), the vault folder joined with fileName.
-                    model.fileName = Paths.get(StoragePaths.cacheDir).relativize(Paths.get(str)).toString();
-                    model.name = entity.name;
-                    model.count = entity.count;
-                    arrayList.add(model);
+                    arrayList.add(toCachedFile(entity));
                 }
                 return new ArrayList<>(arrayList);
             case 2:
@@ -77,4 +65,38 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static CachedFileModel toCachedFile(IntruderEntity entity) {
+        J8.h_2.e(entity, "<this>");
+        CachedFileModel model = new CachedFileModel();
+        model.path = "";
+        model.size = entity.size;
+        String str = entity.path;
+        if (str == null) {
+            str = "";
+        }
+        model.path = str;
+        // The list's thumbnail and slider position read cachePath(), the vault folder joined with fileName.
+        model.fileName = vaultRelativeName(str);
+        model.name = entity.name;
+        model.count = entity.count;
+        return model;
+    }
+
+    // Records may carry no path at all, or one that is already relative to the vault folder;
+    // only absolute paths are relativized against the vault folder.
+    private static String vaultRelativeName(String path) {
+        if (path.isEmpty()) {
+            return "";
+        }
+        Path file = Paths.get(path);
+        if (!file.isAbsolute()) {
+            return file.toString();
+        }
+        Path vault = Paths.get(StoragePaths.cacheDir);
+        if (!vault.isAbsolute()) {
+            vault = vault.toAbsolutePath();
+        }
+        return vault.relativize(file).toString();
+    }
 }
